Opening the note view page reads the note record from the database on the calling thread, which is the UI thread when the page is created. Only the media lists are loaded in the background. So every page open blocks the main thread on a database query before anything is drawn. The whole page load should run off the UI thread, and the results should be bound once the data is ready. What the page shows must stay as it is today: the content and place texts, the fallback texts, non-edit adapters, and nothing at all for a missing record.

Today `initPageData` begins with `infoCollectTableDao.getInfoCollectTableById(formID)` as a plain synchronous call. The activity creates the service and calls `initPageData` straight away, almost certainly during page creation. That puts a database read on the main thread every time a note is opened. The media lookups already go through `RxJavaUtils.executeAsyncTask`, with three `getMultiMediaTableByFormIdAndFileType` queries in `doInIOThread` and adapter binding in `doInUIThread`. The first query is the odd one out. It is also the query that gates everything else, because the media rows are keyed by the record's string id from `getInfoCollectId()`, not by the integer row id.

The fix I want is one background task that does all of the database work. It reads the record by its integer id and, if the record exists, runs the three media queries with its string id. On the UI thread it then fills both text views and binds both adapters. That removes the main-thread query without adding a second async hop.

One alternative the code suggests is a second `RxAsyncTask` for the record lookup that starts the media task from its UI callback. That chains two thread switches and nests one task inside another, for no benefit. The existing result type `List<List<MultiMediaTable>>` cannot carry the record, and packing it in with index positions would be worse than what is there now. So I give the task a small private holder with three fields: the record, the image-plus-video list and the voice list. It is a nested static class with no behaviour and nothing outside the service sees it.

The missing-record case needs care. Today an empty `InfoCollectTable` means nothing is set and no async task starts. With the lookup inside the task, the task must start, but it should stop right after the lookup. I cannot return null from `doInIOThread`, because the RxJava helper probably maps the value through an observable, and RxJava 2 rejects null values. So the IO side always returns a holder. When the record is empty it returns the holder with only the null record set and skips the three media queries. The UI side checks the record with the same `ObjectUtils.isNotEmpty` test and returns early, so neither text view and neither adapter is touched, just as now.

Everything else in the UI callback keeps its present rules. Empty content still gives "数据异常" and an empty place name still gives "位置信息异常". An empty media or voice list is still only logged with the same messages, so that view keeps whatever adapter it had. Both adapters still get `false` and the record's string id. The order also stays: images first, then video appended with `addAll`, then voice kept separate.

The old outer `allList` emptiness check always passed, because two entries were always added. With named fields it goes away, with no change in behaviour. `ArrayList` is then no longer used, so its import goes too.

Take formID 5, where the record has content "" and place name "东门". Today `tvNotepadContent` reads "数据异常" and `tvPositionInfo` reads "东门" before `initPageData` returns, and the media adapters appear later. After the change both texts and the adapters appear together when the background task completes, and `initPageData` returns at once. For a formID with no row, today the method runs the lookup on the calling thread and does nothing else. After the change the task runs one lookup on the IO thread, skips the media queries, and the UI callback returns without touching the views.

A caller can notice one thing: the text views are no longer filled by the time `initPageData` returns. The activity only calls the method and does not read the texts back, so nothing there depends on it. I still have to state it in the method comment and in the class header. The header currently says the record is read on the calling thread, and that will no longer be true.

One more edge case. If the activity finishes before the task completes, `doInUIThread` may set text on views that are already detached. That is harmless, and the same was already true for the adapters.

A test should pin four things. First, a missing record leads to no media queries and leaves the views alone. Second, empty content and empty place name still produce the two fallback strings. Third, the grid list is images followed by videos and the voice list holds only type "3". Fourth, `getInfoCollectTableById` is no longer called on the thread that calls `initPageData`.

@@ -1,8 +1,8 @@
 /*
  * Backs the note view page: it shows a stored record's content and place name and lists its media
- * through adapters created in non-edit mode. The record is read on the calling thread by its
- * integer row id, while its media rows are read on an IO thread and bound to the grid and voice
- * list on the UI thread. It keeps no upload, location or geometry state. Its close handler only
+ * through adapters created in non-edit mode. The record, read by its integer row id, and its media
+ * rows are loaded together on an IO thread, and the texts, grid and voice list are bound on the UI
+ * thread. It keeps no upload, location or geometry state. Its close handler only
  * finishes the activity, without posting a refresh event to the parent page.
  */
 package com.torrerio.notebookmodule.service;
@@ -33,7 +33,6 @@
 import dev.utils.common.ObjectUtils;
 import dev.utils.common.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,73 +67,70 @@
     }
 
     /**
-     * Follows the same steps as the edit page's loader, but both adapters get false, where the
-     * edit page passes true. A missing record shows nothing and starts no background work; empty
-     * content or place name shows fallback text instead.
+     * Fills the same views as the edit page's loader, but both adapters get false, where the
+     * edit page passes true. All database reads run in one background task, so the calling thread
+     * never waits on the database and the texts are set when that task completes. A missing record
+     * shows nothing and runs no media queries; empty content or place name shows fallback text
+     * instead.
      */
     public void initPageData(TextView tvNotepadContent, TextView tvPositionInfo,
                              MyGridView gvNotepadMedia, MyListView lvNotepadVoice, int formID){
-        InfoCollectTable infoCollectTable = infoCollectTableDao.getInfoCollectTableById(formID);
-        if (ObjectUtils.isNotEmpty(infoCollectTable)) {
-            if (StringUtils.isNotEmpty(infoCollectTable.getInfoCollectContent())) {
-                tvNotepadContent.setText(infoCollectTable.getInfoCollectContent());
-            }else {
-                tvNotepadContent.setText("数据异常");
-            }
-            if (StringUtils.isNotEmpty(infoCollectTable.getInfoCollectName())) {
-                tvPositionInfo.setText(infoCollectTable.getInfoCollectName());
-            }else {
-                tvPositionInfo.setText("位置信息异常");
+        RxJavaUtils.executeAsyncTask(new RxAsyncTask<Integer, SeePageData>(formID) {
+            @Override
+            public SeePageData doInIOThread(Integer rowId) {
+                SeePageData pageData = new SeePageData();
+                pageData.infoCollectTable = infoCollectTableDao.getInfoCollectTableById(rowId);
+                // A missing record runs no media queries.
+                if (!ObjectUtils.isNotEmpty(pageData.infoCollectTable)) {
+                    return pageData;
+                }
+                // Media rows are keyed by the record's string id read from the row, not by the integer
+                // formID. Images then video make up the grid list, and voice is kept separate.
+                String formId = pageData.infoCollectTable.getInfoCollectId();
+                List<MultiMediaTable> mediaPic =
+                        multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(SharedUtils.getString("userName"), formId, "1");
+                List<MultiMediaTable> mediaVideo =
+                        multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(SharedUtils.getString("userName"), formId, "2");
+                mediaPic.addAll(mediaVideo);
+                pageData.mediaList = mediaPic;
+                pageData.voiceList = multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(
+                        SharedUtils.getString("userName"), formId, "3");
+                return pageData;
             }
 
-            // Media rows are keyed by the record's string id read from the row, not by the integer
-            // formID.
-            String formId = infoCollectTable.getInfoCollectId();
-
-            RxJavaUtils.executeAsyncTask(new RxAsyncTask<String, List<List<MultiMediaTable>>>(formId) {
-                @Override
-                public List<List<MultiMediaTable>> doInIOThread(String formId) {
-                    List<List<MultiMediaTable>> allList = new ArrayList<>();
-                    // Images then video make up the grid list, and voice is kept separate; index 0
-                    // and index 1 of allList are read in that order in doInUIThread.
-                    List<MultiMediaTable> mediaPic =
-                            multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(SharedUtils.getString("userName"), formId, "1");
-                    List<MultiMediaTable> mediaVideo =
-                            multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(SharedUtils.getString("userName"), formId, "2");
-                    mediaPic.addAll(mediaVideo);
-                    List<MultiMediaTable> mediaVoice = multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(
-                            SharedUtils.getString("userName"), formId, "3");
-
-                    allList.add(0, mediaPic);
-                    allList.add(1, mediaVoice);
-                    return allList;
+            @Override
+            public void doInUIThread(SeePageData pageData) {
+                InfoCollectTable infoCollectTable = pageData.infoCollectTable;
+                if (!ObjectUtils.isNotEmpty(infoCollectTable)) {
+                    return;
+                }
+                if (StringUtils.isNotEmpty(infoCollectTable.getInfoCollectContent())) {
+                    tvNotepadContent.setText(infoCollectTable.getInfoCollectContent());
+                }else {
+                    tvNotepadContent.setText("数据异常");
+                }
+                if (StringUtils.isNotEmpty(infoCollectTable.getInfoCollectName())) {
+                    tvPositionInfo.setText(infoCollectTable.getInfoCollectName());
+                }else {
+                    tvPositionInfo.setText("位置信息异常");
                 }
 
-                @Override
-                public void doInUIThread(List<List<MultiMediaTable>> allList) {
-                    // An empty part is only logged, so that view keeps whatever adapter it already
-                    // had.
-                    if (CollectionUtils.isNotEmpty(allList)) {
-                        if (CollectionUtils.isNotEmpty(allList.get(0))) {
-                            MultiMediaAdapter multiMediaAdapter = new MultiMediaAdapter(mContext, allList.get(0), false, formId);
-                            gvNotepadMedia.setAdapter(multiMediaAdapter);
-                        }else {
-                            LogUtil.e("多媒体数据为空！");
-                        }
-                        if (CollectionUtils.isNotEmpty(allList.get(1))) {
-                            NotepadVoiceAdapter notepadVoiceAdapter = new NotepadVoiceAdapter(mContext, allList.get(1), false, formId);
-                            lvNotepadVoice.setAdapter(notepadVoiceAdapter);
-                        }else {
-                            LogUtil.e("语音数据为空！");
-                        }
-
-                    }
-
+                // An empty part is only logged, so that view keeps whatever adapter it already had.
+                String formId = infoCollectTable.getInfoCollectId();
+                if (CollectionUtils.isNotEmpty(pageData.mediaList)) {
+                    MultiMediaAdapter multiMediaAdapter = new MultiMediaAdapter(mContext, pageData.mediaList, false, formId);
+                    gvNotepadMedia.setAdapter(multiMediaAdapter);
+                }else {
+                    LogUtil.e("多媒体数据为空！");
                 }
-            });
-
-
-        }
+                if (CollectionUtils.isNotEmpty(pageData.voiceList)) {
+                    NotepadVoiceAdapter notepadVoiceAdapter = new NotepadVoiceAdapter(mContext, pageData.voiceList, false, formId);
+                    lvNotepadVoice.setAdapter(notepadVoiceAdapter);
+                }else {
+                    LogUtil.e("语音数据为空！");
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +153,16 @@
 
 
     /**
+     * Result of the single background load: the record, its images followed by its videos, and its
+     * voice rows. Both lists stay null when the record is missing.
+     */
+    private static class SeePageData {
+        private InfoCollectTable infoCollectTable;
+        private List<MultiMediaTable> mediaList;
+        private List<MultiMediaTable> voiceList;
+    }
+
+    /**
      * Only code 1 has an effect: it finishes the activity on the handler's thread. Other codes are
      * ignored.
      */
